When a change or stat record targets a row inside the visible window that has no child view, the renderer still tries to bind it to nothing. For changes the only trace is a message that does not say which row; for stats there is none. Such records should be skipped, with a debug message precise enough to diagnose the mismatch, while the remaining records still bind.

Both loops in setListValues turn a row into a child by subtracting first_visiable and calling getChildAt. The window check before that only compares the row with first_visiable and last_visiable, so it says nothing about whether a view is actually attached at the resulting index. getChildAt answers null for an index beyond the attached children, and that is the case handled badly. The change loop notices the null, logs it, and then calls ItemBinder.bind with it anyway. The stat loop never looks.

Take first_visiable 5, last_visiable 9 and only three attached children, with a change record for row 8. The row passes the window check and the index is 3, so getChildAt gives null. Today the log says "childAt is null" and bind receives null with the record. A stat item for row 8 takes the same path silently. Afterwards, both are skipped, and the message gives row 8, child index 3 and child count 3, which shows at once that the window and the children disagree. A record for row 7 maps to index 2, finds its view and is bound exactly as now.

I want the skip to be a continue, not a return. One row without a view says nothing about the next record, which may well target an attached row, and the loops already use continue for rows outside the window. Wrapping bind in a catch is the other option, but it would hide genuine binding failures along with this one, and it would still hand the binder a view that is known to be missing. Checking before the call keeps real exceptions from bind visible to whoever calls this.

The message carries the record's position in its list as well as the row, because several records can target the same row. The child count matters most: without it, a reader cannot tell a list that is still being laid out, which is probably the usual cause, from a wrong first position. I keep it at debug level through AdhocLog like the neighbouring messages, and the "childAt is not null" line stays for changes that do get bound. The old "childAt is null" text goes away, so anyone filtering logs for it has to look for the new wording. Stats gain a message only in the failing case.

One thing still has to be checked: that ItemBinder.bind does nothing useful with a null view, such as remembering the record for later. Its view argument suggests it does not, but I would confirm that first. A test should use a window wider than the attached children and put a record for a missing row ahead of one for an attached row, once for changes and once for stats. It should pin that the missing row never reaches the binder and that the later record is still bound to the right child.

@@ -116,14 +116,18 @@
                     if(listRowInfo.getRow() < first_visiable || listRowInfo.getRow() > last_visiable){
                         continue;
                     }
-                    View childAt = recyclerView.getChildAt(listRowInfo.getRow() - first_visiable);
+                    int childIndex = listRowInfo.getRow() - first_visiable;
+                    View childAt = recyclerView.getChildAt(childIndex);
 
-                    // A null child is only logged and is still passed to ItemBinder.bind.
+                    // A row inside the window may still have no attached child; skip only that record.
                     if(childAt == null){
-                        AdhocLog.debug("RecyclerViewRenderImpl","setListValue -------- childAt is null");
-                    }else{
-                        AdhocLog.debug("RecyclerViewRenderImpl","setListValue -------- childAt is not null");
+                        AdhocLog.debug("RecyclerViewRenderImpl","setListValue -------- change "+i
+                                +" skipped, no child for row = "+listRowInfo.getRow()
+                                +", child index = "+childIndex
+                                +", child count = "+recyclerView.getChildCount());
+                        continue;
                     }
+                    AdhocLog.debug("RecyclerViewRenderImpl","setListValue -------- childAt is not null");
                     ItemBinder.bind(childAt,changeRecord,listRowInfo);
                 }
             }
@@ -136,7 +140,17 @@
                     if (listRowInfo.getRow() < first_visiable || listRowInfo.getRow() > last_visiable) {
                         continue;
                     }
-                    View childAt = recyclerView.getChildAt(listRowInfo.getRow() - first_visiable);
+                    int childIndex = listRowInfo.getRow() - first_visiable;
+                    View childAt = recyclerView.getChildAt(childIndex);
+
+                    // Same rule as for changes: without a child there is nothing to bind.
+                    if (childAt == null) {
+                        AdhocLog.debug("RecyclerViewRenderImpl","setListValue -------- stat "+i
+                                +" skipped, no child for row = "+listRowInfo.getRow()
+                                +", child index = "+childIndex
+                                +", child count = "+recyclerView.getChildCount());
+                        continue;
+                    }
                     ItemBinder.bind(childAt,statItem,listRowInfo);
                 }
             }
